The update tests follow a package to installation only when the user accepts the offer on the splash's sheet. For a forced update they cover just a refusal, with installs from unknown sources not allowed. We also want a forced update with installs allowed checked through to a committed install session, because users below the minimum version depend on it to keep using the app.

`downloadFromTheSheet` does two jobs at once. It waits for an `UpdateAvailableBottomSheet`, clicks the first child of its `BottomBar`, and only then waits for `AppUpdateFragment` and runs `DownloadService` from the recorded start intent. A forced update has no offer to accept. The comment in `decliningAForcedUpdateClosesTheApp` says that the update screen is what first asks for the unknown-sources permission, so the forced flow probably never shows the sheet. No test can therefore use this helper to follow a forced update to installation.

The part after the click is the same in both flows, so I move it into `runTheDownload` and leave the sheet in `downloadFromTheSheet`. A flag that skips the sheet would also work, but the helper's name would then be wrong for one of its callers. Copying the service start into the new test would mean maintaining the `nextStartedService` and `startCommand(0, 1)` handling twice. The header comment names the helper that takes the recorded intent, so it has to name `runTheDownload` now, and it should say that a forced update does not go through the sheet.

Timing matters for the `StatFs` registration. In the sheet flow the figures are registered before the click, so they are in place before the update screen opens. In the forced flow there is no click to wait behind, and the update screen may query free space as soon as it opens. Registering the figures inside `runTheDownload` could therefore be too late. I give the registration its own helper, `provideFreeSpace`. The sheet flow still calls it first, and the forced test calls it before `app.start()`. The figures stay at 100,000 blocks in total, 50,000 free and 50,000 available.

Take an installed version of 7, with the server offering 8 and a minimum version of 8. With the present helper, a test would wait for an `UpdateAvailableBottomSheet` that probably never comes, and it would fail there without reaching the download. With the split, the test waits directly for `AppUpdateFragment`, runs the service and gets an install session. If the offer is 8 with no minimum version, `downloadFromTheSheet` still registers the space, clicks the accept action and waits for the update screen, in that order.

The new test should pin down that the session carries the app's own package name, that it is committed, and that the package is requested exactly once. Since `runTheDownload` clicks nothing, reaching the update screen also shows that the user is not asked first. One assumption still has to be checked against the app: with installs allowed, the update screen should start the download by itself in the forced flow, as it does after the sheet. If it does not, the wait for the service start fails under its own label, which points straight at the cause.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-app update flow under Robolectric against the fake server. setUp points the app's
  * stored update URL at the server's info endpoint. Each test sets the offered version, and in some
- * cases a package body, before launching, then follows the splash's update sheet to the update
- * screen. Robolectric records service starts without running them, so downloadFromTheSheet takes
+ * cases a package body, before launching, then reaches the update screen, by the splash's sheet
+ * unless forced. Robolectric records service starts without running them, so runTheDownload takes
  * the recorded intent and runs DownloadService itself. The outcome is checked through the package
  * installer's sessions, the screen's texts and the requests the server recorded.
  */
@@ -85,15 +85,25 @@
 
     /** Accepts the update on the splash's sheet and lets the system run the download service. */
     private fun downloadFromTheSheet(activity: FragmentActivity) {
-        // Robolectric's StatFs for the external files folder reports 100,000 blocks in total, with
-        // 50,000 free and 50,000 available, so a free-space query there sees room.
-        ShadowStatFs.registerStats(app.context.getExternalFilesDir(null), 100_000, 50_000, 50_000)
+        provideFreeSpace()
         val sheet = app.waitFor("update sheet") {
             activity.supportFragmentManager.fragments.filterIsInstance<UpdateAvailableBottomSheet>().firstOrNull()
         }
         // The first child of the sheet's BottomBar is taken as the accept action, so this depends
         // on the bar's child order.
         allViews(sheet.requireView()).filterIsInstance<BottomBar>().first().getChildAt(0).performClick()
+        runTheDownload(activity)
+    }
+
+    /** Makes room for the package. Call it before the update screen can open. */
+    private fun provideFreeSpace() {
+        // Robolectric's StatFs for the external files folder reports 100,000 blocks in total, with
+        // 50,000 free and 50,000 available, so a free-space query there sees room.
+        ShadowStatFs.registerStats(app.context.getExternalFilesDir(null), 100_000, 50_000, 50_000)
+    }
+
+    /** Waits for the update screen and lets the system run the download service it starts. */
+    private fun runTheDownload(activity: FragmentActivity) {
         app.waitFor("update screen") { app.topFragment(activity) as? AppUpdateFragment }
         val start = app.waitFor("the download service start") { shadowOf(app.context as Application).nextStartedService }
         // Runs the recorded start intent by hand, with flags 0 and startId 1.
@@ -147,6 +157,23 @@
     }
 
     @Test
+    fun aForcedUpdateIsDownloadedAndInstalledWithoutTheSheet() {
+        app.server.updateInfo = UpdateInfo(available = true, versionCode = installedVersion() + 1, minVersion = installedVersion() + 1)
+        app.server.updatePackage = apk()
+        shadowOf(app.context.packageManager).setCanRequestPackageInstalls(true)
+        // No sheet holds the update screen back, so the space must be there before the launch.
+        provideFreeSpace()
+        val activity = app.start().get()
+
+        runTheDownload(activity)
+
+        val session = app.waitFor("forced install session") { activity.packageManager.packageInstaller.allSessions.firstOrNull() }
+        assertEquals(activity.packageName, session.appPackageName)
+        assertTrue(isCommitted(session))
+        assertEquals(1, app.server.received(UpdateHandlers.APK_PATH).size)
+    }
+
+    @Test
     fun decliningAForcedUpdateClosesTheApp() {
         // The minimum version equals the offered one, so the installed version is below it and the
         // update is forced. With installs from unknown sources refused, the update screen first
